While a test runs on the global testing screen, the stop button gives no hint that the test ends by itself after 30 seconds. Show the whole seconds left next to the button's label.

The time limits also outlive the run they belong to. Stopping one test and starting another lets the first run's limit cut the second short, and leaving with back keeps a pending limit alive. Each limit must end with its own run.

The list and toolbar should also update as soon as a start or stop request succeeds, not at some later redraw.

The screen is driven by the site's testing state, written as bare numbers: 11 once a start request succeeds, 12 once the site reports that testing began, 13 when it is over. Two delayed tasks guard the run. `diagnosisTimeoutTask` is posted for 40000 ms when the start succeeds, and `testingTimeoutTask` for 30000 ms on the move from 11 to 12. The state and the guards belong together, yet each place that changes the state has to remember the guards for itself.

Most of them do not. The websocket handler removes the start guard when testing begins, but the stop request's success handler only calls `site.setTestingState(13)`, and the back handler does the same before sending its request. Neither touches `testingTimeoutTask`, so a guard armed for a finished run stays queued. I know that this runnable ends in a call to the static `stopDiagnosis(fragment)`, so when it fires late it asks to stop whatever is running then.

Take concrete times. Testing begins at second 0, so the guard is due at second 30. The user stops at second 10, starts again, and the second start message arrives at second 15. At present the first guard is still due at second 30 and sends a stop only 15 seconds into the second test. With the guards tied to the run, stopping at second 10 clears the first one, and the second test gets its own limit at second 45.

Back has a similar gap with the start guard. If the state is 11 and the user presses back, the state becomes 13, but the 40 second task is still pending. If its site check passes when it fires, it sets 13 again and raises an unknown server error for a start the user has already abandoned. Clearing both guards at the moment the state becomes 13 removes that case, and it costs nothing when no guard is queued.

The second weakness is redrawing. Stop success sets 13 and leaves the toolbar until something else calls `refresh()`, so the stop button can stay on screen after the test has ended. Start success sets 11 without a redraw either, although `refresh()` has a branch for 11 that spins the sync icon and hides stop. A data update probably arrives soon in many cases, but the screen should not depend on that. Both handlers will redraw directly after changing the state.

The missing countdown fits the same spot. The limit of a running test is known the moment the state becomes 12, so that is where its end time should be recorded. I therefore introduce `enterTestingState`, which clears both guards and the countdown, arms whatever the new state needs, and then sets the state. The start, timeout, back, stop and websocket paths all go through it, and the numbers 11, 12 and 13 get names with unchanged values, since they are stored on the site and other code may read them.

I could instead add a `removeCallbacksSafe(testingTimeoutTask)` to the stop handler and another to back. That mends today's gaps but keeps the rule spread over five places, and the countdown would add a third task to remember in each. I also considered having `enterTestingState` call `refresh()` itself, but back should not redraw: it would show a sync button while the press is still waiting for the stop request. So the redraw stays with the callers that want it.

For the display I use `mStop`, because it is a `TextView` and `refresh()` already shows it exactly in state 12. Its own text is read once and kept in `stopLabel`, and the seconds are appended in brackets, so no new string resource is needed. I expect the toolbar layout gives the button a text; if it turns out to be only an icon, the result would be a bare number in brackets, and that still has to be checked on a device.

`updateStopLabel` works from a fixed end time and does not count down a number. With 30000 ms left it shows 30 and schedules itself in 1000 ms; with 28990 ms left it rounds up to 29 and schedules itself in 990 ms; with 500 ms left it shows 1 and returns 500 ms later to the plain label. A late tick therefore corrects itself. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on that clock, so the label and the guard should agree even if the device sleeps.

`refresh()` can run often during a test, from data updates and status messages, and its branch for 12 now calls `updateStopLabel`. For that reason the method first removes its own pending tick, otherwise each redraw would start another chain of ticks. The same property helps after a pause: if delayed tasks are dropped while the screen is in the background, which I have not verified, the next redraw picks the countdown up at the correct value.

Some cases must fall back to the plain label. If a fresh fragment opens while the site is already in 12, `testingEndsAt` is 0, the remaining time is negative and no invented number appears. If something else moves the site out of 12, the next tick notices, restores the label and stops. If the automatic stop request fails, the button reads as it does today and can still be tapped, because a failed stop does not enter 13.

The view can also go away during a run, so `onDestroyView` drops the tick before the rest of the teardown. I leave the two guards alone there: taking the view down is not the end of a run, and letting them go would change when an unattended test is stopped. One small shift is that the start guard is now armed only when there is a current site. Its task already returns at once when the site is missing, so this matters only if a site reappears within the 40 seconds.

Compatibility needs some care. The static `stopDiagnosis(GlobalTestingFragment)` keeps its signature, since the testing timeout and a static listener call it. Other classes in the package also name `GlobalTestingFragment$5` and `GlobalTestingFragment$7` directly, so I introduce no new anonymous class and keep the present ones in their order; the countdown task is a method reference. The timeout constants are `int`, like the literals passed to `postDelayedSafe` now, and the computed delay is cast to match.

A test with a controllable main looper should pin the sequence above: start, testing at 0, stop at 10 seconds, testing again at 15, then no stop request at 30 and one at 45. It should check that back in state 11 leaves no error after 40 seconds, that a successful stop hides the stop button without any further event, and that the label goes from 30 to 29 after one second and stays correct when several redraws happen within that second.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,42 @@
         ApiDataListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final int STATE_NONE = 0;
+    /**
+     * The start request succeeded, but the site has not yet reported that testing began.
+     */
+    private static final int STATE_STARTING = 11;
+    /**
+     * The site is testing its devices.
+     */
+    private static final int STATE_TESTING = 12;
+    /**
+     * The run is over: it was stopped, timed out or was left with back.
+     */
+    private static final int STATE_STOPPED = 13;
+
+    /**
+     * How long a site may stay in STATE_STARTING before the start counts as failed.
+     */
+    private static final int START_TIMEOUT_MS = 40000;
+    /**
+     * How long a test may run before it is stopped automatically.
+     */
+    private static final int TESTING_TIMEOUT_MS = 30000;
+    private static final int SECOND_MS = 1000;
+
+    /**
+     * Moment at which testingTimeoutTask is due, on the SystemClock.uptimeMillis() clock that
+     * delayed tasks run on. It is 0 when this screen has not armed that task.
+     */
+    private long testingEndsAt;
+    /**
+     * Text of the stop button without the countdown, read from the view on first use.
+     */
+    private String stopLabel;
+    /**
+     * Redraws the countdown on the stop button; updateStopLabel posts it again for each second.
+     */
+    private Runnable countdownTask = this::updateStopLabel;
 
     /**
      * Loops 0 to 1 every 1300 ms to animate the adapter's progress wheels; created and started in
@@ -172,14 +209,13 @@
         @Override
         public void onApiSuccess(@NonNull Object data) {
 
-            // Arms the 40 s start guard. If no "device.testing.start" message arrives in 40000 ms,
-            // diagnosisTimeoutTask marks the site 13 and reports an error. onWebSocketMessage
-            // cancels it once testing begins.
-            postDelayedSafe(diagnosisTimeoutTask, 40000);
             LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
             if (site != null) {
 
-                site.setTestingState(11);
+                // Also arms the start guard. If no "device.testing.start" message arrives in time,
+                // diagnosisTimeoutTask marks the site as stopped and reports an error.
+                enterTestingState(site, STATE_STARTING);
+                refresh();
             }
         }
 
@@ -201,7 +237,7 @@
         if (site == null || site.isHkp()) {
             return;
         }
-        site.setTestingState(13);
+        this.enterTestingState(site, STATE_STOPPED);
 
         this.handleServerFailure(ApiExceptionServer.newUnknownError(), v -> {
 
@@ -246,12 +282,13 @@
     @Override
     public boolean onBackPressedDelegate() {
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
-        if (site == null || site.getTestingState() == 13) {
+        if (site == null || site.getTestingState() == STATE_STOPPED) {
 
             return super.onBackPressedDelegate();
         }
 
-        site.setTestingState(13);
+        // No refresh() here: the sync button should not come back while the screen is closing.
+        enterTestingState(site, STATE_STOPPED);
 
         LorvivikProtect.getApi().user
                 .stopDiagnosis(site.getSiteId())
@@ -384,6 +421,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown draws on the toolbar; the next refresh() resumes it if a test still runs.
+        removeCallbacksSafe(countdownTask);
+
         super.onDestroyView();
 
         LorvivikProtect.getApi().unregisterApiDataListener(this);
@@ -498,17 +538,19 @@
         if (!site.isHkp()) {
             switch (site.getTestingState()) {
 
-                case 11:
+                case STATE_STARTING:
                     setSyncSpinning(true);
                     if (toolbarViews.mSync != null) toolbarViews.mSync.setVisibility(View.VISIBLE);
                     toolbarViews.mStop.setVisibility(View.GONE);
                     break;
-                case 12:
+                case STATE_TESTING:
                     setSyncSpinning(false);
                     if (toolbarViews.mSync != null) toolbarViews.mSync.setVisibility(View.GONE);
+                    // Shows the seconds left and keeps them running.
+                    updateStopLabel();
                     toolbarViews.mStop.setVisibility(View.VISIBLE);
                     break;
-                case 13:
+                case STATE_STOPPED:
                     setSyncSpinning(false);
                     if (toolbarViews.mSync != null) toolbarViews.mSync.setVisibility(View.VISIBLE);
                     toolbarViews.mStop.setVisibility(View.GONE);
@@ -525,8 +567,64 @@
     }
 
     /**
+     * Every change of the testing state made by this screen goes through here, so that a timeout
+     * never outlives the run it was armed for. Pending timeouts and the countdown are cancelled
+     * first, then the one that guards the new state is armed. It does not redraw; callers that
+     * want the new state on screen call refresh() afterwards.
+     */
+    private void enterTestingState(LorvivikProtectSite site, int state) {
+
+        removeCallbacksSafe(diagnosisTimeoutTask);
+        removeCallbacksSafe(testingTimeoutTask);
+        removeCallbacksSafe(countdownTask);
+        testingEndsAt = 0;
+
+        if (state == STATE_STARTING) {
+
+            postDelayedSafe(diagnosisTimeoutTask, START_TIMEOUT_MS);
+        } else if (state == STATE_TESTING) {
+
+            testingEndsAt = SystemClock.uptimeMillis() + TESTING_TIMEOUT_MS;
+            postDelayedSafe(testingTimeoutTask, TESTING_TIMEOUT_MS);
+        }
+
+        site.setTestingState(state);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, behind the label of the stop button and posts
+     * itself for the next second. The plain label is shown when no test is running, when its time
+     * is over, or when the test was not started from this screen and its end is unknown. Safe to
+     * call at any time, since the pending tick is replaced.
+     */
+    private void updateStopLabel() {
+
+        removeCallbacksSafe(countdownTask);
+        if (toolbarViews.mStop == null) return;
+
+        if (stopLabel == null) {
+            stopLabel = toolbarViews.mStop.getText().toString();
+        }
+
+        LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+        long remaining = testingEndsAt - SystemClock.uptimeMillis();
+        if (site == null || site.getTestingState() != STATE_TESTING || remaining <= 0) {
+
+            toolbarViews.mStop.setText(stopLabel);
+            return;
+        }
+
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        toolbarViews.mStop.setText(stopLabel + " (" + seconds + ")");
+
+        // Wakes up exactly when the shown number becomes outdated.
+        postDelayedSafe(countdownTask, (int) (remaining - (seconds - 1) * SECOND_MS));
+    }
+
+    /**
      * Does nothing without a site. The stop button is disabled while the request loads, which
-     * blocks repeat taps. Success only sets 13; the toolbar changes on the next refresh().
+     * blocks repeat taps. Success ends the run with its timeouts and redraws the screen; after an
+     * error the state stays as it is.
      */
     private void stopDiagnosis() {
 
@@ -555,7 +653,8 @@
                     @Override
                     public void onApiSuccess(@NonNull Object data) {
 
-                        site.setTestingState(13);
+                        enterTestingState(site, STATE_STOPPED);
+                        refresh();
                     }
 
                     @NotNull
@@ -631,13 +730,11 @@
                 refresh();
                 break;
             case "device.testing.start":
-                if (site == null || site.getTestingState() != 11) {
+                if (site == null || site.getTestingState() != STATE_STARTING) {
                     break;
                 }
 
-                site.setTestingState(12);
-                removeCallbacksSafe(diagnosisTimeoutTask);
-                postDelayedSafe(testingTimeoutTask, 30000);
+                enterTestingState(site, STATE_TESTING);
                 refresh();
                 break;
             default:
